The wrapper that puts a watchdog timeout around another sink copies the same enter, exit and timeout-conversion sequence three times, once each in write, flush and close. Every copy also carries a dead `if (false)` guard whose only job is to make a catch clause compile. The 64 KiB bound on each timed write is a bare literal. A later change to how timeouts are detected or reported has to be made three times and can easily drift between copies. The timed behaviour should live in one place, with exactly the same results and exceptions as today.

The class serves two roles chosen by `kind`. With kind 1 it adapts an `OutputStream` and checks a plain `Timeout` between copies. With kind 0 it wraps another `Sink` and brackets every call to it with a `WatchdogTimeout`. This change is only about the kind 0 role. There, write, flush and close each run the same block. They cast `first` and `second` and call `timeout.enter()`. Then they make the delegate call inside a nested try. An `IOException` is turned into `timeout.newTimeoutException(e)` if `exit()` reports that the timeout fired, and is rethrown as is otherwise. Any other throwable goes through `exit()` before it is rethrown. After a normal return, `exit()` is checked again and a timeout exception with a null cause is thrown if the deadline passed while the call was running.

That block is about twenty lines, and it appears three times with only the delegate call changed. Each copy also has `if (false) { throw (IOException) null; }` in front of the delegate call. The reason is probably that `Sink`'s methods do not declare `IOException` in a way javac accepts. Without a statement that can throw it, `catch (IOException e)` would be rejected as unreachable. The guard is noise that someone reading the code has to see through three times.

I want one private method that runs a single call against the wrapped sink inside the watchdog window. Write, flush and close then each say only which call to make. The call is passed as a small private functional interface whose single method takes the `Sink` and declares `throws IOException`. That declaration is what makes the `catch (IOException e)` in the shared method legal, so the dead guard is no longer needed anywhere. A lambda or method reference whose body does not actually declare `IOException` is still a valid implementation.

The shared method keeps the existing control flow exactly: the nested try, the inner catch on `IOException`, the outer catch on `Throwable` that calls `exit()` and rethrows, and the final `exit()` check after a normal return. I am deliberately not turning this into a try/finally. That would change when and how often `exit()` runs. Today, after an `IOException`, the inner catch calls `exit()`, and the outer catch then catches whatever the inner one threw and calls `exit()` a second time. Keeping the same shape keeps that sequence identical, so nothing the watchdog observes changes.

The shared method declares `throws Throwable`. That matches what the three copies effectively do now: they rethrow whatever comes out, and the surrounding `catch (Throwable thrown)` in each public method passes it through `sneakyThrow`. I do not want the helper's signature to depend on the exact return type of `newTimeoutException`. It is probably an `IOException` subtype, but the broader declaration costs nothing, because every caller already sits inside that catch-all.

In write, the delegate call needs the chunk size, and `toWrite` is reassigned inside the loop, so a lambda cannot capture it. I copy it into a local `chunk` just before the call and capture that. `source` is a parameter that is never reassigned, so it can be captured directly. The lambda parameter is named `sink`. That name no longer clashes with anything, because the local `Sink sink` inside the loop goes away with the rest of the copied block. Flush and close use the method references `Sink::flush` and `Sink::close`.

Next to this I name the 64 KiB bound. The loop compares `toWrite < 65536L`, and the comment above it says "64 KiB". A class constant, `MAX_TIMED_WRITE`, holds the value once, and the comment now points at it. It is private and static, so the public `kind`, `first` and `second` fields and both constructors stay as they are. Nothing another file relies on changes its name or signature.

I considered a bigger rewrite: splitting the two kinds into separate classes, or reworking the nested `while (true)` loop that collects segments. The first would change the public fields and constructors that other code may use. The second is a separate readability question. The segment loop already behaves correctly, and mixing it into this change would make it harder to see that the timeout handling is unchanged. So the loop stays as it is, apart from the constant.

A worked example for write: kind 0, `byteCount` of 100000, and a buffer whose segments each hold 8192 bytes. Today the inner loop adds 8192 per segment. After eight segments `toWrite` is 65536, still below 100000, so it moves to the next segment and continues. The `toWrite < 65536L` test is now false, so it falls through and writes 65536 under one enter/exit window, and `byteCount` drops to 34464. On the next pass it adds five segments to reach 40960. That is at least 34464, so `toWrite` becomes 34464 and the second timed write covers the rest. With the new lines the comparison is against `MAX_TIMED_WRITE`, which has the same value, and `chunk` carries the same 65536 and then 34464 into `callWithTimeout`. So the wrapped sink sees the same two writes.

A second example is a flush where the wrapped sink's `flush()` returns normally but takes longer than the deadline. Today `exit()` returns true after the call, and the method throws `timeout.newTimeoutException(null)` through `sneakyThrow`. With the new lines, `callWithTimeout` reaches the same check and throws the same exception. It leaves the helper, is caught by flush's own `catch (Throwable thrown)`, and goes out through `sneakyThrow` as before. A flush whose delegate throws an `IOException` while the timeout has not fired still rethrows the original exception object, unwrapped.

Edge cases stay as they are. A `RuntimeException` or `Error` from the delegate is not caught by the inner clause, so it reaches the outer clause, gets one `exit()` call and is rethrown. A write with `byteCount` of zero returns at the top of the loop before collecting any segment, so no enter or exit happens, as now. The range check before the loop is unchanged. The kind 1 path, `timeout()` and `toString()` are untouched.

The `IOException` import is still needed, because the functional interface and the inner catch both name it. No new import is required: lambdas and method references come from the language, and everything else the helper calls is already called in this class in the same way.

A test should pin down each outcome of a timed call. For a fake sink that throws an `IOException` while the watchdog has not fired, the same instance must come out. For one that throws while the watchdog has fired, the timeout exception must come out with that `IOException` as cause. A call that succeeds after the deadline must produce the timeout exception with no cause. A runtime failure must pass through untouched and leave the watchdog exited. For write, the 100000-byte buffer of 8192-byte segments should reach the wrapped sink as exactly two writes, of 65536 and 34464 bytes. All of these should run against write, flush and close alike, since those three now share one path.

@@ -7,6 +7,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Upper bound, in bytes, on how much a single timed write hands to the wrapped sink.
+    private static final long MAX_TIMED_WRITE = 65536L;
 
     @Override
     public final void write(Buffer source, long byteCount) {
@@ -21,8 +24,8 @@
                         }
                         BufferSegment segment = source.head;
                         while (true) {
-                            // Collect at most 64 KiB of segments per timed write.
-                            if (toWrite < 65536L) {
+                            // Collect at most MAX_TIMED_WRITE bytes of segments per timed write.
+                            if (toWrite < MAX_TIMED_WRITE) {
                                 toWrite += segment.limit - segment.pos;
                                 if (toWrite < byteCount) {
                                     segment = segment.next;
@@ -30,25 +33,8 @@
                                 }
                                 toWrite = byteCount;
                             }
-                            WatchdogTimeout timeout = (WatchdogTimeout) this.first;
-                            Sink sink = (Sink) this.second;
-                            timeout.enter();
-                            try {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    sink.write(source, toWrite);
-                                } catch (IOException e) {
-                                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                                }
-                            } catch (Throwable e) {
-                                timeout.exit();
-                                throw e;
-                            }
-                            if (timeout.exit()) {
-                                throw timeout.newTimeoutException(null);
-                            }
+                            long chunk = toWrite;
+                            callWithTimeout(sink -> sink.write(source, chunk));
                             byteCount -= toWrite;
                             break;
                         }
@@ -93,25 +79,7 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    WatchdogTimeout timeout = (WatchdogTimeout) this.first;
-                    Sink sink = (Sink) this.second;
-                    timeout.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    callWithTimeout(Sink::flush);
                     return;
                 }
                 default:
@@ -128,25 +96,7 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    WatchdogTimeout timeout = (WatchdogTimeout) this.first;
-                    Sink sink = (Sink) this.second;
-                    timeout.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    callWithTimeout(Sink::close);
                     return;
                 }
                 default:
@@ -178,6 +128,33 @@
         }
     }
 
+    // One call against the wrapped sink, run inside the watchdog window.
+    private interface TimedCall {
+        void run(Sink sink) throws IOException;
+    }
+
+    // Runs one call against the wrapped sink between enter() and exit() of the watchdog.
+    // An IOException raised after the timeout fired is replaced by the timeout exception,
+    // and a call that completes after the timeout fired still fails with a timeout.
+    private void callWithTimeout(TimedCall call) throws Throwable {
+        WatchdogTimeout timeout = (WatchdogTimeout) this.first;
+        Sink sink = (Sink) this.second;
+        timeout.enter();
+        try {
+            try {
+                call.run(sink);
+            } catch (IOException e) {
+                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            timeout.exit();
+            throw e;
+        }
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
